Tapping the top bar's back button twice in quick succession runs the back action twice, so one hasty double tap can leave two screens instead of one. Taps that follow an accepted one within half a second should be ignored, while later taps keep working.

The click lambda built for the back button does nothing except call onBack.invoke(), so every tap that reaches the clickable modifier runs the callback. If the first tap starts navigation and the button is still on screen when the second arrives, the callback runs again. The top bar of the custom module details screen passes its onBack here. That callback probably leaves the screen, so a second call can go one step too far.

I considered setting enabled to false after the first tap, since clickable already takes that flag. That would leave a dead button whenever onBack keeps the user on the screen, for example to ask for confirmation. A window of 500 milliseconds avoids this, because the button accepts taps again by itself. I measure it with SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock.

The time of the last accepted tap needs its own remember without a key. If it lived inside remember(onBack), a recomposition that supplies a new onBack instance would reset it and let the second tap through. Only the click lambda uses this time, so a one-element LongArray is enough and no snapshot state is needed. It starts at minus the window, so the first tap always passes. Only an accepted tap updates it, which means that repeated tapping cannot keep the button blocked. The time is lost when the button leaves the composition, which is fine because a newly shown button should respond at once.

With taps at uptime 10000 and 10150, onBack runs twice today and will run once. With taps at 10000 and 10600 it runs twice both before and after. A test should pin down those two cases, a tap at exactly 10500, which is accepted, and a change of the onBack instance between two quick taps, where the second tap must still be ignored. It needs a controllable SystemClock.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import androidx.compose.animation.k
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -81,10 +82,22 @@
                         .size(dimensionResource(R.dimen.zf_size_36dp))
                         .clip(CircleShape)
                         .background(colorResource(R.color.zf_core_white))
+                    // The uptime of the last accepted tap. It is remembered without onBack as a
+                    // key, so a new onBack instance does not let a quick second tap through.
+                    val tapWindowMillis = 500L
+                    val lastTap = remember { longArrayOf(-tapWindowMillis) }
                     // The click lambda is rebuilt only when onBack changes. Otherwise the same
                     // instance is reused, so the clickable modifier keeps a stable callback across
-                    // recompositions.
-                    val onClick: () -> Unit = remember(onBack) { { onBack.invoke() } }
+                    // recompositions. Taps within the window after an accepted one are ignored.
+                    val onClick: () -> Unit = remember(onBack) {
+                        {
+                            val now = SystemClock.uptimeMillis()
+                            if (now - lastTap[0] >= tapWindowMillis) {
+                                lastTap[0] = now
+                                onBack.invoke()
+                            }
+                        }
+                    }
 
                     Box(
                         modifier = modifier.clickable(enabled = true, onClick = onClick),
